The player screen's resume-point coverage is too weak. The only history case opens an episode at 90 s, leaves at once and expects 90 s back, so it would still pass if the player stored the start position it was handed instead of where the viewer actually stopped. Nothing checks that a seek before leaving changes the saved point. Nothing checks that opening the same episode a second time replaces the old resume point rather than keeping it. Both matter for continue-watching, which should send viewers back to where they really left off.

Today the history case builds an intent for the first episode of the series with PLAYER_POSITION 90_000L, waits until the PlayerView holds a player with a current media item, and asserts the position is at least 90 000 ms. It then takes the activity through pause, stop and destroy, polls the continue-watching history until the content id shows up, and expects the space-stripped reply to contain "st":90. That proves a position gets saved. It does not prove which position gets saved.

A player that wrote back the PLAYER_POSITION extra on leaving, and ignored the current position, would give "st":90 in exactly the same way. So the one case that guards the resume point cannot tell the correct behaviour from the most likely wrong one. The cause is the test's shape: the position it sets and the position it reads back are the same number.

What is missing is a case where the viewer ends somewhere other than where the screen opened. The smallest honest way is to open at 90 000 ms, call seekTo on the player to move somewhere else, leave, and expect the new place in the history. I pick 30 000 ms and seek backwards on purpose. The existing case already shows the episode plays from 90 s, so 30 s lies inside the media. A forward seek to an arbitrary point might run past the end of a stream whose length I would otherwise have to guess.

Worked through with values: opening at 90_000 and seeking to 30_000 leaves getCurrentPosition at 30 000 right away, because the player reports the seek target at once. The new case asserts the position is at least 30 000 and below 90 000. After leaving, a correct player stores 30, and the history holds "st":30. A player that echoed the extra would store 90. The new case also asserts the history does not contain "st":90, so that mistake fails it loudly. The old case, given the same wrong player, would pass.

The second gap is watching the same episode twice. Continue-watching is meant to hold one place per title. If the second visit's point were added next to the first, or dropped while the first stayed, the row would send the viewer to a stale position. The case I want opens at 90 000 ms, leaves, and waits until "st":90 shows in the history. It then opens the same intent again, seeks to 30 000 ms, leaves, waits until "st":30 shows, and asserts that "st":90 is gone.

One subtlety shapes the polling. The current poll waits only for the content id. In the repeat case the content id is already present from the first visit, so that condition would be met at once by the stale reply. The poll has to wait for whatever the caller is really expecting. I make the history poll take a condition and return the reply that met it. The first-time cases pass "contains the content id", and the repeat case passes "contains "st":30".

Removing spaces moves into that poll, so every condition and assertion sees the same normalised text and "st": 90 and "st":90 both still match. The one-element array trick stays. The lambda given to waitFor still stores each reply in a local that remains effectively final. The poll needs the access field, so it is an instance method, not a static one. A plain Predicate of String from the standard library is enough for the condition, and it needs a new import.

With three cases now opening the same episode, the intent for it is worth building in one place. I add a small builder that takes the start position and puts the same MEDIA_ID, CONTENT_ID and PLAYER_POSITION extras the existing case uses. Opening the screen and waiting for a player with a current media item happens in every case. I move that into one helper that returns the controller, keeping the comment about the permit arriving before the player and media item are set. A second small helper reads the player back out of mPlayerView.

assertPlaysThenLeave then uses these helpers too. Its behaviour stays as it is: it still compares BackendServer.baseUrl() plus the stream path against the current media item's URI, and still leaves the screen afterwards so no loading player outlives the test.

The original history case keeps every check it had. It still asserts a position of at least 90 000 ms before leaving, still polls until the content id appears, and still expects "st":90. Only the way it gets the controller, player and reply changes. Nothing is loosened.

Edge cases. The repeat case opens two activities in one test. Each one goes through pause, stop and destroy before the next opens or the test ends, keeping the rule that each test destroys what it opens. That matters for the clock reasoning already spelled out in assertPlaysThenLeave. Because setup resets the backend before every test, the first-time cases start from an empty history. In those cases "contains the content id" really does mean the new save has arrived. The contains check for "st":30 would also match "st":300, but a backwards seek to 30 s followed straight away by leaving cannot land there, and the companion assertion against "st":90 is what catches the wrong value.

I also assume, as the existing case does, that the saved value is whole seconds. It is 90 for 90 000 ms, so a position a few milliseconds past 30 000 probably still gives 30. waitFor is probably a boolean-supplier style poll that throws InterruptedException. That is why the helpers declare it and why the request helper rethrows unchecked.

The class comment at the top says the tests check the resume point after leaving. I extend it to say this now includes leaving after a seek and opening the same episode a second time. I also change it to say each activity a test opens is destroyed, which the repeat case makes the accurate wording. The request helper's remark about the history poll's lambda stays true, since the poll still calls it inside a lambda.

What the new tests pin down: the saved resume point follows the player's real position rather than the extra it was started with, and a later visit to the same episode replaces the earlier point in continue-watching rather than keeping it.

@@ -5,13 +5,14 @@
  * internet connection. Each test builds the intent the way a different caller would: with the
  * allowed-to-watch answer passed in, with no answer, or with a start position. It then waits until
  * the PlayerView holds a player with a current media item, checks the stream URI or, after
- * leaving, the resume point in the continue-watching history. Every test destroys the activity
- * before it ends.
+ * leaving, the resume point in the continue-watching history, including after a seek and after the
+ * same episode is opened a second time. Every test destroys each activity it opens before it ends.
  */
 package religious.connect.app.nui2.playerScreen;
 
 import static religious.connect.app.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import religious.connect.app.CommonUtils.OauthUtils.OauthTokenHelper;
@@ -110,45 +112,99 @@
 
     @Test
     public void leavingSavesTheResumePointToTheHistory() throws Exception {
-        // as the continue-watching row does: no answer passed, the player asks the stand-in itself
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+        // as the continue-watching row does: no answer passed, the player asks the backend itself
+        ActivityController<PlayerActivity> controller = openPlayer(continueWatching(90_000L));
+        // At least 90 000 ms, since the position can already have moved past the requested start.
+        assertTrue(playerOf(controller).getCurrentPosition() >= 90_000L);
+
+        // The activity is taken through pause, stop and destroy; the history is then polled, not
+        // read once.
+        controller.pause().stop().destroy();
+        // Every poll fetches the history again until the content id shows up.
+        String history = historyWhen(h -> h.contains("c-shiv-mahima-s1e1"));
+        // The position handed in as 90_000 ms is expected back as 90.
+        assertTrue(history, history.contains("\"st\":90"));
+    }
+
+    @Test
+    public void leavingAfterASeekSavesWhereTheViewerStopped() throws Exception {
+        // the viewer jumps back from the resume point: the history must hold the new place, not
+        // the start position the row handed in
+        ActivityController<PlayerActivity> controller = openPlayer(continueWatching(90_000L));
+        Player player = playerOf(controller);
+        // Backwards, so the target lies inside the part of the episode already known to play.
+        player.seekTo(30_000L);
+        assertTrue(player.getCurrentPosition() >= 30_000L && player.getCurrentPosition() < 90_000L);
+
+        controller.pause().stop().destroy();
+        String history = historyWhen(h -> h.contains("c-shiv-mahima-s1e1"));
+        // 30 000 ms comes back as 30; a player that saved the extra it was started with gives 90.
+        assertTrue(history, history.contains("\"st\":30"));
+        assertFalse(history, history.contains("\"st\":90"));
+    }
+
+    @Test
+    public void watchingAgainReplacesTheEarlierResumePoint() throws Exception {
+        // first visit: opened at 90 s and left straight away
+        ActivityController<PlayerActivity> first = openPlayer(continueWatching(90_000L));
+        first.pause().stop().destroy();
+        historyWhen(h -> h.contains("\"st\":90"));
+
+        // second visit from the same row: the viewer moves back before leaving again
+        ActivityController<PlayerActivity> second = openPlayer(continueWatching(90_000L));
+        playerOf(second).seekTo(30_000L);
+        second.pause().stop().destroy();
+        // The content id is already in the history from the first visit, so the poll waits for
+        // the newer point itself.
+        String history = historyWhen(h -> h.contains("\"st\":30"));
+        assertFalse(history, history.contains("\"st\":90"));
+    }
+
+    /** Opens the player screen, checks that its player took the stand-in's stream, and leaves the screen. */
+    private static void assertPlaysThenLeave(Intent intent, String stream) throws InterruptedException {
+        ActivityController<PlayerActivity> controller = openPlayer(intent);
+        // The expected URI is the backend base URL plus the stream path, so the stream must come
+        // from BackendServer and not from elsewhere.
+        assertEquals(BackendServer.baseUrl() + stream, playerOf(controller).getCurrentMediaItem().localConfiguration.uri.toString());
+        // leave the screen, so that no player still loading outlives the test: Robolectric's clock
+        // starts again in the next one, and a late event would run back in time
+        controller.pause().stop().destroy();
+    }
+
+    /** The intent the continue-watching row builds for the first episode, starting at the given ms. */
+    private static Intent continueWatching(long position) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("MEDIA_ID", "m-shiv-mahima")
                 .putExtra("CONTENT_ID", "c-shiv-mahima-s1e1")
-                .putExtra("PLAYER_POSITION", 90_000L);
+                .putExtra("PLAYER_POSITION", position);
+    }
+
+    /** Opens the player screen and waits until its player holds a current media item. */
+    private static ActivityController<PlayerActivity> openPlayer(Intent intent) throws InterruptedException {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerView view = controller.get().findViewById(R.id.mPlayerView);
         // The player and its media item are set only after the permit arrives, so both are waited
         // for rather than read at once.
         waitFor(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
-        Player player = view.getPlayer();
-        // At least 90 000 ms, since the position can already have moved past the requested start.
-        assertTrue(player.getCurrentPosition() >= 90_000L);
-
-        // The activity is taken through pause, stop and destroy; the history is then polled, not
-        // read once.
-        controller.pause().stop().destroy();
+        return controller;
+    }
+
+    private static Player playerOf(ActivityController<PlayerActivity> controller) {
+        PlayerView view = controller.get().findViewById(R.id.mPlayerView);
+        return view.getPlayer();
+    }
+
+    /**
+     * Polls the continue-watching history until the reply, with spaces removed so both "st": 90
+     * and "st":90 match, passes the check, and returns that reply.
+     */
+    private String historyWhen(Predicate<String> ready) throws InterruptedException {
         // A one-element array lets the lambda store each reply while the local itself stays
         // effectively final, and keeps the last reply for the failure message.
         String[] history = new String[1];
-        // Every poll fetches the history again until the content id shows up.
-        waitFor(() -> (history[0] = call("GET", "/rs/api/ullu2/watchHistory/getContinueWatchingNew/cdisecure", null, access))
-                .contains("c-shiv-mahima-s1e1"));
-        // Spaces are removed so both "st": 90 and "st":90 match; the position handed in as 90_000
-        // ms is expected back as 90.
-        assertTrue(history[0], history[0].replace(" ", "").contains("\"st\":90"));
-    }
-
-    /** Opens the player screen, checks that its player took the stand-in's stream, and leaves the screen. */
-    private static void assertPlaysThenLeave(Intent intent, String stream) throws InterruptedException {
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        PlayerView view = controller.get().findViewById(R.id.mPlayerView);
-        waitFor(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
-        // The expected URI is the backend base URL plus the stream path, so the stream must come
-        // from BackendServer and not from elsewhere.
-        assertEquals(BackendServer.baseUrl() + stream, view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        // leave the screen, so that no player still loading outlives the test: Robolectric's clock
-        // starts again in the next one, and a late event would run back in time
-        controller.pause().stop().destroy();
+        waitFor(() -> ready.test(history[0] = call("GET", "/rs/api/ullu2/watchHistory/getContinueWatchingNew/cdisecure", null, access)
+                .replace(" ", "")));
+        return history[0];
     }
 
     /**
